The demo screen tests only cover the first pass through each screen. Nobody checks that the arc loading dialog can be opened a second time after it has been dismissed, or that the root layout is hidden again when it is. Nobody checks that tapping a like view a second time takes its label back, or that a single tap after "like all" changes only that one label. The animation test counts frames but never looks at them. Each screen should get coverage of its repeat and per-item behaviour, with no existing check loosened.

The arc dialog test builds the activity, clicks the random loader button and checks that the newest dialog is a SimpleArcDialog that is showing. It then checks that the root layout is INVISIBLE and that the dialog text equals the LOADING string. It presses back, idles the main looper and checks that the dialog is gone and the root is VISIBLE. That covers one open/close cycle. A screen that restores its root through a dismissal callback can still break on the second cycle. A one-shot listener might not be re-registered, or the hide might only happen on first creation. Then a second click shows a dialog while the root stays VISIBLE, and the current test cannot notice.

I will add a second arc test that runs the cycle twice on the same activity. The first dismissal still goes through onBackPressed followed by an idle of the main looper, as the existing test does. I avoid calling dismiss directly. Back goes through cancel, and I have not checked whether the screen listens for cancel or for dismiss. Using the same path the existing test uses keeps the new test's failures about reopening and not about listener choice. After the second click, the newest dialog must again be a SimpleArcDialog that is showing, the root must be INVISIBLE, and the text must be the LOADING string. I do not require the second dialog to be a different object. The screen may reuse a single instance, and that would be fine.

The like test taps tpv1 once and checks that tv1 reads "已赞" and tv2 reads "未赞". Then it presses all-like and all-unlike and checks all three labels after each. It never taps the same view twice, so a like view that only ever moves forward to "已赞" would pass. It also never mixes a single tap with the bulk buttons. After all-like, a tap on tpv1 should unlike only the first item. If the bulk button left some shared state behind, that tap could flip every label or none.

The new like test keeps hold of the tpv1 view. It taps it once and expects "已赞", then taps it again and expects "未赞". It then presses btn_all_like, taps tpv1 once more, and expects tv1 to read "未赞" while tv2 and tv3 still read "已赞". For example, suppose the label only moves forward. Under the current tests nothing fails. Under the new test the second tap leaves tv1 at "已赞", so the check that expects "未赞" fails. If a tap after all-like were applied to every item, tv2 would read "未赞" and the test would fail there instead.

The like tests repeat the cast-and-read expression ((TextView) activity.findViewById(id)).getText().toString() many times. With a second test the repetition doubles. I will add a small private static helper, labelOf, that takes the activity and an id and returns the label text. The existing like test will use it too. The values it compares are the same, "已赞" and "未赞" for tv1, tv2 and tv3, so no check is loosened. The loops over texts still run over all three ids. I will keep the helper local to this test class and not add a base class. These are not the only label reads in the file; the arc tests read loadertext the same way.

One risk in the new like test is that the like views might ignore taps while an animation from the previous tap is running. I do not know whether they do. The existing test already runs btn_all_like and btn_all_unlike back to back without idling, and that probably means the labels change at click time. That fits the file header, which says state is checked right after clicks. So I do not add idles between taps. If the views do turn out to lock during animation, the fix belongs in the test's timing and not in the assertions.

The animation test casts the background of cool_view to AnimationDrawable, checks that it has 4 frames and checks that it is running. A drawable list whose items fail to resolve, or that has a zero duration, would still count as four frames. I will extend the test to go over every frame, from index 0 up to getNumberOfFrames() minus one. Each frame must have a non-null drawable and a duration above zero. A zero-duration frame would flash past and make the running check say little about what the user sees. This needs assertNotNull, which is a new static import from the same Assert class the file already uses.

Nothing outside this test class changes. The activities, layouts and resource ids the tests use are the same ones already referenced: rootlayout, loaderButtonRandom, loadertext, the LOADING string, tpv1, tv1 to tv3, btn_all_like, btn_all_unlike and cool_view. I add no new ids, so the tests do not depend on ids whose existence I have not confirmed. The existing tests keep their names and keep every assertion they make today. The only difference in them is that label reads go through the helper. The header comment still holds: no server calls, and state is still checked right after clicks.

Together, the new cases pin down the following. The arc dialog hides and restores the root on every cycle, not only the first. A like view toggles in both directions and only touches its own label, even after a bulk action. Each frame of the animation has real content and a real duration. The counts and texts stay exactly what the existing assertions already require.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,61 @@
 	}
 
 	@Test
+	public void arcDialogCanBeShownAgainAfterDismiss() {
+		// A second click after a back dismissal must show the dialog again and hide the root again,
+		// so the hide/restore pair works on every cycle, not only the first.
+		Activity activity = Robolectric.buildActivity(SimpleLoad_MainActivity.class).setup().get();
+		View root = activity.findViewById(R.id.rootlayout);
+		View button = activity.findViewById(R.id.loaderButtonRandom);
+		button.performClick();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, root.getVisibility());
+
+		button.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof SimpleArcDialog);
+		assertTrue(second.isShowing());
+		assertEquals(View.INVISIBLE, root.getVisibility());
+		assertEquals(activity.getString(R.string.LOADING),
+				((TextView) second.findViewById(R.id.loadertext)).getText().toString());
+	}
+
+	@Test
 	public void likeDemoLikesAndUnlikesAll() {
 		Activity activity = Robolectric.buildActivity(DianZhan.class).setup().get();
 		int[] texts = {R.id.tv1, R.id.tv2, R.id.tv3};
 		// Tapping the first like view changes only the first label; the second stays unliked.
 		activity.findViewById(R.id.tpv1).performClick();
-		assertEquals("已赞", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("未赞", ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("已赞", labelOf(activity, R.id.tv1));
+		assertEquals("未赞", labelOf(activity, R.id.tv2));
 		// The all-like and all-unlike buttons set all three labels in texts, whatever their state
 		// was before.
 		activity.findViewById(R.id.btn_all_like).performClick();
 		for (int id : texts) {
-			assertEquals("已赞", ((TextView) activity.findViewById(id)).getText().toString());
+			assertEquals("已赞", labelOf(activity, id));
 		}
 		activity.findViewById(R.id.btn_all_unlike).performClick();
 		for (int id : texts) {
-			assertEquals("未赞", ((TextView) activity.findViewById(id)).getText().toString());
+			assertEquals("未赞", labelOf(activity, id));
 		}
+	}
+
+	@Test
+	public void likeViewTapTogglesOnlyItsOwnLabel() {
+		Activity activity = Robolectric.buildActivity(DianZhan.class).setup().get();
+		View like = activity.findViewById(R.id.tpv1);
+		// A second tap on the same view takes the like back.
+		like.performClick();
+		assertEquals("已赞", labelOf(activity, R.id.tv1));
+		like.performClick();
+		assertEquals("未赞", labelOf(activity, R.id.tv1));
+		// After all-like, one tap unlikes only the first label; the other two stay liked.
+		activity.findViewById(R.id.btn_all_like).performClick();
+		like.performClick();
+		assertEquals("未赞", labelOf(activity, R.id.tv1));
+		assertEquals("已赞", labelOf(activity, R.id.tv2));
+		assertEquals("已赞", labelOf(activity, R.id.tv3));
 	}
 
 	@Test
@@ -83,5 +122,14 @@
 		AnimationDrawable anim = (AnimationDrawable) activity.findViewById(R.id.cool_view).getBackground();
 		assertEquals(4, anim.getNumberOfFrames());
 		assertTrue(anim.isRunning());
+		// Every frame must resolve to a drawable and stay on screen for some time.
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			assertNotNull(anim.getFrame(i));
+			assertTrue(anim.getDuration(i) > 0);
+		}
+	}
+
+	private static String labelOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
